The order endpoints do not accept their arguments in one consistent way. Many take a plain map of parameters. The tracking, pre-sale, restock, replenish and receive-remark posts accept only a finished RequestBody, so each caller must serialize its own arguments. Altering an order and listing orders by status accept only string values, so numbers and flags must be converted first.

Let callers reach every one of these endpoints with an ordinary map of mixed values and get the same result type as today. Existing calls must keep compiling and sending exactly what they send now.

The interface describes order endpoints, and what bothers me is how unevenly it takes input. getOrderDetails and getOrderScreenAssociationalWords both accept a HashMap<String, Object>, so a caller fills in entries and is done. queryTrackNum, declared right beside the second of those, wants a RequestBody. The caller has to pick a serializer, produce text, choose a content type and wrap it all before the call can be made.

The cause is simply the declared parameter type. With @Body RequestBody, Retrofit treats the argument as already encoded and passes it through. That is a reasonable escape hatch, but here it is the only way in for ten posts: the two tracking pages, pre-sale end price, the pre-sale cart, the receive remark, the bulk replenish cart, the tracking number, quick restock, replenishDown and clickHaveReplenish.

alterOrder and queryOrdersByStatus have a milder form of the same problem. They are form posts with a map, but the map is HashMap<String, String>. Java and Kotlin generics are invariant here, so a HashMap<String, Object> holding an integer status is rejected at compile time, even though a form field ends up as text anyway.

I want each of these twelve endpoints to have a counterpart that takes HashMap<String, Object>, with the same verb, the same path constant and the same continuation type. For the ten body posts the map carries @Body, so Retrofit asks the client's converter to serialize it. For the two form posts it carries @FieldMap, and the request stays form encoded. No path string changes, and nothing about which endpoint is hit changes.

The obvious alternative is to change the existing parameters in place. For the body posts that would break every caller that passes a RequestBody today. For the two string maps I could widen the value type to a wildcard, and ordinary callers would survive, but any class implementing the interface, such as a test double, would stop matching. I cannot rule such a class out, so I leave all existing signatures alone.

Another option is to reuse the names as overloads. Retrofit itself distinguishes methods by their full signature, so it would work at run time. But a Kotlin callable reference without an expected type, or a loosely typed mock matcher, would become ambiguous. A distinct suffix avoids that, so I use WithParams consistently and explain it once in the comment at the top. The suffix also makes it obvious at the call site which encoding path is in use.

I also consider a small helper that turns a map into a RequestBody. It would keep the method count down, but it would need its own encoder and its own content type, duplicating what a Retrofit converter exists to do. The interface already declares results such as AacResultBean<DeliveryGoodsResultBean>, which Retrofit can only produce through a converter, so delegating the request side to the same mechanism is the natural fit.

That leaves one assumption to check. A converter factory may handle responses without handling requests. The common JSON ones do both, so the client probably does too, but this needs confirming where the client is configured. If it did not, Retrofit would reject the new body methods with an IllegalArgumentException when it first prepares them. By default that happens on the first call of each method, so the existing ones would still work. It also has to be confirmed that these endpoints expect the format the converter writes; I take that to be JSON.

Take queryTrackGoodsByPage with a page of 1 and a list of 7 and 8 as an example; the key names are mine. Today a map holding those does not compile as an argument, and the caller has to build the body text first. With the new counterpart the map goes straight in, and a JSON converter writes an object such as {"page":1,"ids":[7,8]}, with the number and the list intact. Key order may differ, since HashMap does not define one, and that carries no meaning in a JSON object. The answer is still AacResultBean<DeliveryGoodsResultBean>.

For queryOrdersByStatus, take a status of 3. Under the present declaration the caller must put the string "3" in the map. Under the new one the integer 3 is accepted, Retrofit's default string conversion yields "3", and the encoded field is status=3 in both cases. The result remains a raw ResponseBody, so parsing on the caller's side does not change either.

Some values deserve a word in the comments because the two encodings treat them differently. In a @FieldMap a list becomes one string through its toString, something like [7, 8], and not repeated fields. A null value in a @FieldMap makes Retrofit throw IllegalArgumentException, which is already the case for the string maps. In a @Body map, nulls and nested values are up to the converter, and many JSON converters leave null entries out by default. I prefer to state this over hiding it, because the interface has no place to intervene.

The shape of the new methods matters to Retrofit. It recognises a suspending call by a last parameter of type Continuation and reads the response type from the lower bound of its wildcard. So each counterpart should keep the Continuation<? super ...> form exactly; a changed bean would alter the parsing. No import is needed, since HashMap, Body, FieldMap and the beans are already in use in these signatures.

Callers obtain the API through a lazy repository property built with HttpClient.create(OrderApi::class.java), so the new methods become reachable there with no further wiring. The top comment does need attention: it says requests come in three styles with the body always built by the caller, and that stops being true. I correct the count and describe the map body and the naming rule there.

A test should run the interface against a local mock server with the real converter. For each pair it should send the same data both ways and compare verb, path and decoded content, ignoring key order. For the two form posts it should pin that an integer and its string form give identical fields, and that a null value is refused. One check that a RequestBody with an unusual content type still arrives untouched would guard the existing route.

@@ -2,9 +2,20 @@
  * Declares order-related HTTP endpoints for Retrofit: each constant is a relative path, and each
  * method pairs one path with an HTTP verb. Every method is a Kotlin suspend function seen from
  * Java, so its last parameter is a Continuation and its Object return is either the result or the
- * suspension marker. Requests use one of three styles: @QueryMap for GET query strings,
- * @FormUrlEncoded with @FieldMap for form posts, or a caller-built @Body RequestBody. Responses
- * are either a raw ResponseBody or an AacResultBean wrapping a typed bean.
+ * suspension marker. Requests use one of four styles: @QueryMap for GET query strings,
+ * @FormUrlEncoded with @FieldMap for form posts, a caller-built @Body RequestBody, or a @Body map
+ * that the Retrofit client's converter serializes. Responses are either a raw ResponseBody or an
+ * AacResultBean wrapping a typed bean.
+ *
+ * A method whose name ends in WithParams is the map-based twin of the method named before the
+ * suffix: same verb, path and result type, but its request is a HashMap<String, Object>. With the
+ * twins, every endpoint here can be called with such a map.
+ *
+ * How the map values are encoded depends on the request style:
+ *  - in a @Body map, numbers, lists, nested maps and nulls are written the way the converter
+ *    writes them, and the content type is the converter's own;
+ *  - in a @FieldMap, each value is turned into one string, so a list does not become repeated
+ *    fields, and a null value makes the call fail.
  */
 package com.quavovik.order.repository;
 
@@ -122,25 +133,96 @@
     @POST(URL_TRACK_POST_AGE)
     Object queryTrackTradeByPage(@Body RequestBody requestBody, Continuation<? super AacResultBean<DeliveryOrderResultBean>> continuation);
 
+    /**
+     * Map-based twin of queryTrackGoodsByPage: the query is passed as plain entries instead of a
+     * prebuilt body, and the typed result is the same.
+     *
+     * @param params       query entries, serialized together as the request body
+     * @param continuation receives the tracked goods wrapped in AacResultBean
+     */
+    @POST(URL_TRACK_GOOD)
+    Object queryTrackGoodsByPageWithParams(@Body HashMap<String, Object> params, Continuation<? super AacResultBean<DeliveryGoodsResultBean>> continuation);
+
+    /**
+     * Map-based twin of queryTrackTradeByPage. It differs from the goods query above in path and
+     * result bean only.
+     *
+     * @param params       query entries, serialized together as the request body
+     * @param continuation receives the tracked orders wrapped in AacResultBean
+     */
+    @POST(URL_TRACK_POST_AGE)
+    Object queryTrackTradeByPageWithParams(@Body HashMap<String, Object> params, Continuation<? super AacResultBean<DeliveryOrderResultBean>> continuation);
+
     @POST(URL_END_PRICE_INFO)
     Object queryPreSaleEndPriceInfo(@Body RequestBody requestBody, Continuation<? super ResponseBody> continuation);
 
     @POST(URL_ORDER_ADD_CAR)
     Object addOrUpdatePreSaleCar(@Body RequestBody requestBody, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Map-based twin of queryPreSaleEndPriceInfo. Only the request side is simplified: the answer
+     * is still a raw body that the caller parses.
+     *
+     * @param params       request entries, serialized together as the request body
+     * @param continuation receives the unparsed response body
+     */
+    @POST(URL_END_PRICE_INFO)
+    Object queryPreSaleEndPriceInfoWithParams(@Body HashMap<String, Object> params, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Map-based twin of addOrUpdatePreSaleCar. Several cart lines can be sent as a list of maps
+     * under one key, since nested values are serialized along with the rest.
+     *
+     * @param params       cart entries, serialized together as the request body
+     * @param continuation receives the unparsed response body
+     */
+    @POST(URL_ORDER_ADD_CAR)
+    Object addOrUpdatePreSaleCarWithParams(@Body HashMap<String, Object> params, Continuation<? super ResponseBody> continuation);
+
     @POST(URL_REMARK_RECEIVE_STATUS)
     Object remarkReceiveStatus(@Body RequestBody requestBody, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Map-based twin of remarkReceiveStatus. This is a body post, not a form post, so a numeric or
+     * boolean status reaches the converter with its type intact.
+     *
+     * @param params       remark entries, serialized together as the request body
+     * @param continuation receives the unparsed response body
+     */
+    @POST(URL_REMARK_RECEIVE_STATUS)
+    Object remarkReceiveStatusWithParams(@Body HashMap<String, Object> params, Continuation<? super ResponseBody> continuation);
+
     @FormUrlEncoded
     @POST(URL_ALTER_ORDER)
     Object alterOrder(@FieldMap HashMap<String, String> map, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Twin of alterOrder that takes values of any type. It is still a form post: Retrofit turns
+     * each value into a string, so the number 3 and the string "3" are sent alike.
+     *
+     * @param params       form fields; no value may be null
+     * @param continuation receives the unparsed response body
+     */
+    @FormUrlEncoded
+    @POST(URL_ALTER_ORDER)
+    Object alterOrderWithParams(@FieldMap HashMap<String, Object> params, Continuation<? super ResponseBody> continuation);
+
+    /**
      * Returns a raw ResponseBody, which the caller must read and close to free the connection.
      */
     @POST(URL_REPLENISH_ORDER)
     Object addNormalBulkCar(@Body RequestBody requestBody, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Map-based twin of addNormalBulkCar. The goods of a bulk add can be given as a list under one
+     * key; the response is handled exactly as for addNormalBulkCar.
+     *
+     * @param params       bulk add entries, serialized together as the request body
+     * @param continuation receives the unparsed response body
+     */
+    @POST(URL_REPLENISH_ORDER)
+    Object addNormalBulkCarWithParams(@Body HashMap<String, Object> params, Continuation<? super ResponseBody> continuation);
+
     @FormUrlEncoded
     @POST(URL_ALTER_ORDERs)
     Object updateBulkOrderPost(@FieldMap HashMap<String, Object> map, Continuation<? super ResponseBody> continuation);
@@ -169,6 +251,17 @@
     Object queryOrdersByStatus(@FieldMap HashMap<String, String> map, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Twin of queryOrdersByStatus that takes values of any type, so a numeric status or page needs
+     * no conversion by the caller. The request is the same form post.
+     *
+     * @param params       form fields; no value may be null
+     * @param continuation receives the unparsed response body
+     */
+    @FormUrlEncoded
+    @POST(URL_ORDERS_BY_STATUS)
+    Object queryOrdersByStatusWithParams(@FieldMap HashMap<String, Object> params, Continuation<? super ResponseBody> continuation);
+
+    /**
      * Same return type as getPostageNew; the two differ only in endpoint path.
      */
     @FormUrlEncoded
@@ -198,6 +291,15 @@
     Object queryTrackNum(@Body RequestBody requestBody, Continuation<? super AacResultBean<DeliveryDetailBean>> continuation);
 
     /**
+     * Map-based twin of queryTrackNum, with the same typed delivery detail as its result.
+     *
+     * @param params       query entries, serialized together as the request body
+     * @param continuation receives the delivery detail wrapped in AacResultBean
+     */
+    @POST(URL_DELIVERY_DETAIL)
+    Object queryTrackNumWithParams(@Body HashMap<String, Object> params, Continuation<? super AacResultBean<DeliveryDetailBean>> continuation);
+
+    /**
      * Returns FastReplenishResultBean inside AacResultBean, so unlike addNormalBulkCar no manual
      * parsing is needed.
      */
@@ -205,6 +307,16 @@
     Object queryRestockByPage(@Body RequestBody requestBody, Continuation<? super AacResultBean<FastReplenishResultBean>> continuation);
 
     /**
+     * Map-based twin of queryRestockByPage. Both sides go through the converter here, so the
+     * caller neither builds the request nor parses the response.
+     *
+     * @param params       query entries, serialized together as the request body
+     * @param continuation receives the restock result wrapped in AacResultBean
+     */
+    @POST(URL_QUICK_REQUEST_STOCK)
+    Object queryRestockByPageWithParams(@Body HashMap<String, Object> params, Continuation<? super AacResultBean<FastReplenishResultBean>> continuation);
+
+    /**
      * GET with query parameters from the map; the result is an OrderListBean wrapped in
      * AacResultBean.
      */
@@ -214,6 +326,15 @@
     @POST(URL_REPLENISH_DOWN)
     Object replenishDown(@Body RequestBody requestBody, Continuation<? super AacResultBean<PreAddCartResultBean>> continuation);
 
+    /**
+     * Map-based twin of replenishDown, with the same PreAddCartResultBean as its result.
+     *
+     * @param params       request entries, serialized together as the request body
+     * @param continuation receives the pre-add result wrapped in AacResultBean
+     */
+    @POST(URL_REPLENISH_DOWN)
+    Object replenishDownWithParams(@Body HashMap<String, Object> params, Continuation<? super AacResultBean<PreAddCartResultBean>> continuation);
+
     @FormUrlEncoded
     @POST(URL_CANCEL_ORDER)
     Object cancelOrder(@FieldMap HashMap<String, Object> map, Continuation<? super ResponseBody> continuation);
@@ -241,6 +362,15 @@
      */
     @POST(URL_QUERY_HAVE_RESTOCK)
     Object clickHaveReplenish(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Map-based twin of clickHaveReplenish; the response stays raw there and here.
+     *
+     * @param params       request entries, serialized together as the request body
+     * @param continuation receives the unparsed response body
+     */
+    @POST(URL_QUERY_HAVE_RESTOCK)
+    Object clickHaveReplenishWithParams(@Body HashMap<String, Object> params, Continuation<? super ResponseBody> continuation);
 
     /**
      * Form post returning OrderSearchSelectResultBean; like getOrderScreenAssociationalWords it
